In the comment thread opened from a push, the header comment can turn up among the replies of a later page when page one fails or arrives without it. It should only ever sit at the top of page one, and a refresh lacking it should keep the one already loaded.

The cause is the lifetime of refreshing. loadingBean sets it to true for page 1 and never sets it to false for any other page, and parseGameBean only clears it after it has parsed a non-empty posts string. So the flag really means that a header is still owed, not that this load is page 1. Whichever page is parsed next pays the debt, and since later pages are probably appended to the list, the header lands below replies that are already there.

Take a page 1 request that fails, followed by a load of page 2 whose response has non-empty posts. Today the flag is still true at page 2, so the header is built there. If loadingBean assigns the result of page == 1 on every call, page 2 sets the flag to false and contributes no header. I also want that assignment ahead of the request, so that a listener answering immediately would already see the right value.

The second input is a refresh where page 1 arrives with posts equal to an empty string. Today the branch is skipped and the flag stays true for the next page. Simply dropping that retry would leave the refreshed thread with no header, although the comment field still holds the one parsed earlier. Adding that comment again keeps it on top, and it already has its split message and view type 0. On a very first load there is nothing to fall back on, so the thread has no header until a refresh brings one. I prefer that to inserting a late header at the top, which would shift rows under the reader.

Clearing the flag on entry to the block makes each page 1 load use it once. The comment promising a retry becomes false and has to change. One thing still has to be checked: the base fragment should not request page 2 while page 1 is in flight, because that would clear the flag too early. Tests should pin a failed page 1 followed by page 2, and a refresh with empty posts both with and without an earlier comment.

@@ -72,12 +72,13 @@
 
 	@Override
 	public void loadingBean(int page, Jq_HttpLinstener linstener) {
-		// With no push item or no note, no request is sent, but page 1 still sets refreshing.
+		// Only page 1 carries the header comment, so every load sets the flag afresh. A page 1
+		// that failed must not leave it set for the page loaded next.
+		refreshing = page == 1;
+		// With no push item or no note, no request is sent.
 		if (pushItem != null && pushItem.getNote() != null)
 			Jq_HttpClient.request(new CommentListRequest(pushItem.getNote()
 					.getPid(), page, linstener));
-		if (page == 1)
-			refreshing = true;
 	}
 
 	@Override
@@ -99,7 +100,8 @@
 		List<Base_Bean> temp = new ArrayList<Base_Bean>();
 		if (refreshing) {
 			// The header comment is parsed from posts only when that string is non-empty.
-			// Otherwise refreshing stays true, and the next parsed page tries again.
+			// Later pages never supply it, because it would land below the replies already shown.
+			refreshing = false;
 			String commentStr = clickZanList.getData() != null ? clickZanList.getData().getPosts() : null;
 			if (!TextUtils.isEmpty(commentStr)) {
 				comment = FastJsonHelper.getObject(commentStr,
@@ -114,7 +116,9 @@
 						.getComment_splist()));
 				comment.setWf_type(2);
 				comment.setWf_type(0);
-				refreshing = false;
+			} else if (comment != null) {
+				// A refresh without posts keeps the header comment parsed by an earlier load.
+				temp.add(comment);
 			}
 
 		}
